An ad that is still being filled in cannot be passed on unless its location and harvest date are already set: writing the request to a Parcel throws a NullPointerException when either is missing. Both values are entered on the create-ad screens, so a half-finished ad is an ordinary state, and saving or handing it over should not crash the app. An unfinished request should survive the round trip, with an unset location or harvest date still unset afterwards, and everything already entered intact. Complete ads must come back exactly as they do today.

The request travels between the create-ad screens as a Parcelable, and its header comment says that the screens fill in the location and harvest date through setters. That means there is a stretch of time in which an ad exists but one or both are still null. The same header then says that writing to a Parcel needs them set. Those two statements do not sit well together: the object is meant to be carried while it is being built, yet it can only be carried once these parts are complete.

The cause is plain in writeToParcel. It reads location.latitude and location.longitude directly, and then calls harvestingDate.getTime(). With a null location the first of these throws a NullPointerException, and with a location but no date the third one does. Nothing in those lines gives an unset value any representation, so the writer has no way to say that the field is empty. The reading constructor mirrors this: it always takes two doubles and a long, and always builds a LatLng and a Date from them.

The neighbouring field shows that this is an oversight in two fields more than a rule of the class. The district goes through writeParcelable, and the comment in the constructor says that a district written as null reads back as null. So an ad without a district already makes the trip, while an ad without a location or a date does not. I want the two awkward fields to behave as the district does, which is also what someone reading the class would expect.

The crash matters because parcelling is not always something a screen asks for explicitly. Passing the request to another screen is one route, but Android also parcels saved state when an activity goes to the background, and a request kept there would be written at whatever stage the user has reached. CreateAdActivity works on such a request and sets its parts one after another. Whether it puts the request into its saved state still has to be checked, but the class should not make that unsafe.

The simplest-looking repair is to skip the values when they are null, but that would be wrong. Parcel data carries no names, so the reader would still take two doubles and a long from wherever the position stood, and would consume the district's data as coordinates. Every field after that would be shifted. Writer and reader have to agree on whether a value follows, so the fact of its absence has to be in the Parcel itself and not merely implied by a missing entry.

A reserved value is the next idea, and I reject it too. Zero milliseconds is a valid date, the start of 1970, and minus one is the millisecond before it. Latitude and longitude of zero are a real point on the map. Choosing any of these as the sign for unset would turn a legitimate value into null, or, if the reader did not translate it, turn an unset field into a made-up one. A map that opens at zero, zero because nobody picked a place is a worse failure than an empty field.

So I put a small integer marker ahead of each value: 0 when it is unset and nothing follows, 1 when it is set and the value follows. LatLng could instead go through writeParcelable like the district, and that would work for nulls as well. Date is not Parcelable, though, so it would need a second technique anyway. One marker convention covers both, keeps the latitude-first pair of doubles and the epoch milliseconds as they are, and leaves no dependence on how the maps library parcels its own type.

The branching would clutter both the constructor and writeToParcel, where the main virtue is that the two field sequences can be compared by eye. I therefore move it into four private static helpers, a writer and a reader for the location and the same for the date, placed next to each other. The long sequences then keep a single statement per field, and each pair that must stay in step can be checked on its own.

Take a complete ad at 31.5, 74.25 with a harvest date of 1700000000000. Today the Parcel receives 31.5, 74.25 and 1700000000000 at this point, and the reader rebuilds both objects. With the markers it receives 1, 31.5, 74.25, 1, 1700000000000, and the reader ends up with the same coordinates and the same instant. Now take an ad with neither set. Today writing stops with the exception at location.latitude. With the markers it writes 0 and 0, and both fields read back as null.

The mixed cases matter as much, because the two markers are independent. With a location but no date, the sequence is 1, the two doubles, then 0; with a date but no location it is 0, 1, then the long. In each case the reader consumes precisely what was written, so the district that follows starts at the right position. The layout does grow by two integers, but it is written and read only by this class, and a Parcel is not meant for lasting storage, so I see no compatibility concern.

I leave userType strict. A request without a user type is a mistake in whoever builds it, not a stage in filling in the form, and hiding that would not help anyone. I also leave display alone: toProducts still needs a location, since an unfinished ad has no listing to show. A caller that reads the location after a round trip can now meet null, but only where the original object held null too. The header and the location field's comment currently state the old demand, so they have to change along with the behaviour.

A test should write a request to a Parcel, reset the position to the start and rebuild it through CREATOR. It should do this for all four combinations of location and date being set or unset, and check the values or the nulls. It should also give the request a district, tehsils and a phone number, because those come after the optional values and would reveal any misalignment. One case with a date of zero milliseconds and a location of 0, 0 pins down that genuine zeros are not mistaken for unset.

@@ -2,9 +2,10 @@
  * Carries one ad between the create-ad screens as a Parcelable and turns it into a Products
  * listing for display. The Parcel constructor and writeToParcel must stay in step field by field,
  * since Parcel data carries no names. toProducts and getCreateAdImageDisplayList read the image
- * list, location, harvest date and amounts that the screens fill in through the setters. Writing
- * to a Parcel needs userType, location and harvestingDate set, because each is dereferenced while
- * writing.
+ * list, location, harvest date and amounts that the screens fill in through the setters. An ad may
+ * be parcelled before its location and harvestingDate are filled in: each is written behind a
+ * presence marker and reads back as null when unset. userType must be set, because it is
+ * dereferenced while writing, and toProducts needs a location.
  */
 package com.talrimex.capp.mandi.model;
 
@@ -60,11 +61,13 @@
     private ArrayList<CreateAdImage> createAdImageArrayList;
     private String description;
     /**
-     * Must not be null when parcelled, because writeToParcel reads its latitude and longitude.
+     * Null until the user has picked a place; an unset location stays null through the Parcel, but
+     * toProducts needs it set.
      */
     private LatLng location;
     /**
-     * Parcelled as epoch milliseconds and formatted as text only in toProducts.
+     * Null until the user has picked a date, also after a trip through the Parcel. A set date is
+     * parcelled as epoch milliseconds and formatted as text only in toProducts.
      */
     private Date harvestingDate;
     private District district;
@@ -117,12 +120,9 @@
         // list written as null reads back as null.
         createAdImageArrayList = in.createTypedArrayList(CreateAdImage.CREATOR);
         description = in.readString();
-        // Java evaluates arguments left to right, so the first double read is the latitude, which
-        // writeToParcel writes first.
-        location = new LatLng(in.readDouble(), in.readDouble());
-        // The date is rebuilt from its epoch-millisecond value, so the time zone plays no part in
-        // this step.
-        harvestingDate = new Date(in.readLong());
+        // Location and harvest date may be unset in an unfinished ad; each then reads back as null.
+        location = readLocation(in);
+        harvestingDate = readDate(in);
         // A district written as null reads back as null.
         district = in.readParcelable(District.class.getClassLoader());
         tehsils = in.createTypedArrayList(Town.CREATOR);
@@ -142,10 +142,9 @@
         dest.writeDouble(quantity);
         dest.writeTypedList(createAdImageArrayList);
         dest.writeString(description);
-        // LatLng is split into two doubles; the reading constructor rebuilds it in the same order.
-        dest.writeDouble(location.latitude);
-        dest.writeDouble(location.longitude);
-        dest.writeLong(harvestingDate.getTime());
+        // Either of these may still be unset, so each is written behind its own presence marker.
+        writeLocation(dest, location);
+        writeDate(dest, harvestingDate);
         dest.writeParcelable(district, flags);
         dest.writeTypedList(tehsils);
         dest.writeString(phone);
@@ -157,6 +156,57 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes 1 and then the latitude and longitude, or only 0 if the location is unset.
+     */
+    private static void writeLocation(Parcel dest, LatLng location) {
+        if (location == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // LatLng is split into two doubles; readLocation rebuilds it in the same order.
+        dest.writeDouble(location.latitude);
+        dest.writeDouble(location.longitude);
+    }
+
+    /**
+     * Reads what writeLocation wrote; null if the location was unset.
+     */
+    private static LatLng readLocation(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so the first double read is the latitude, which
+        // writeLocation writes first.
+        return new LatLng(in.readDouble(), in.readDouble());
+    }
+
+    /**
+     * Writes 1 and then the epoch milliseconds, or only 0 if the date is unset. The marker is
+     * needed because every long, 0 included, is a valid date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote; null if the date was unset.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // The date is rebuilt from its epoch-millisecond value, so the time zone plays no part in
+        // this step.
+        return new Date(in.readLong());
     }
 
     /**
